When the layout's children are cleared and rebuilt, any expand or collapse controls that the fold listener added are removed too. If the rebuilt items give the same fold state as before, the listener is never called again and the controls stay gone. The layout also keeps holding the removed control views. After a rebuild, the listener should be told the state again so it can restore its controls.

The fold listener only runs from onMeasure when the joined string of canFold, fold, lastIndex and surplus differs from lastFoldState. Views it adds while inFoldListener is true go into foldControls. The first measure pass skips those views, so the controls can never change the state they were added for. Nothing ever takes a view out of foldControls, and nothing resets lastFoldState. The subclass FlowListView reacts to adapter data changes, and it probably rebuilds its children by removing them all and adding the item views again. That removal takes the listener's controls with it. The layout still treats the old state as reported.

Take foldLines = 1 and items that wrap onto a second line. The layout reports "true,true,1,10", and the listener appends an expand control. The data then changes to items of the same widths, and the children are cleared and re-added. The first pass again produces "true,true,1,10", which equals lastFoldState, so the listener is skipped. The second pass sizes only the items, and the expand control is simply missing. foldControls still holds the detached control view. If that same view object is ever added back as an ordinary item, the first pass would skip it.

I plan to override onViewRemoved to match the existing onViewAdded. A removed child leaves foldControls. If it was a fold control and the removal happens outside the callback, lastFoldState is set to null, so the next measure hears a "new" state and calls the listener. Removing a child already triggers a new layout pass, so no extra request is needed. I considered clearing lastFoldState on every removal, but a plain item removal that leaves the state unchanged takes nothing the listener placed, so telling it again would be noise. Resetting only for fold controls ties the re-report exactly to what was lost.

The inFoldListener check matters. A listener commonly removes its previous control and adds a new one inside the same onFoldChanged call. If that removal cleared lastFoldState, the next measure would call the listener again. It would swap the control again, clear the state again, and keep relayouting. With the guard, removals during the callback only clean up the set. lastFoldState was already assigned before the call and stays as it is. Removing a control from outside, for example by toggling it away by hand, also triggers a fresh report. That is consistent, since the listener's view of the layout is no longer true. The field comments on foldControls and lastFoldState need updating to describe these new exits.

A test should cover clearing all children and re-adding items of identical widths after a control was added. It should check that onFoldChanged fires a second time with the same four values, and that foldControls no longer holds the old control. A second case has the listener replace its own control during the callback. It should check that the listener is called exactly once for an unchanged state.

@@ -43,7 +43,8 @@
     protected int horizontalSpacing, verticalSpacing;
     private OnFoldChangedListener foldListener;
     /**
-     * Children added during the fold callback; the first measure pass skips them.
+     * Children added during the fold callback; the first measure pass skips them. A child leaves
+     * the set when it is removed from the layout.
      */
     private final Set<View> foldControls = new HashSet<>();
     /**
@@ -53,7 +54,8 @@
     /**
      * The last reported state as one string, such as "true,true,1,10". Measuring runs many times,
      * and this keeps the listener from hearing the same state twice, even after it adds its own
-     * views.
+     * views. It is cleared when a fold control is removed outside the callback, so the listener
+     * hears the state again and can put its controls back.
      */
     private String lastFoldState;
 
@@ -89,6 +91,18 @@
         // Any child added from inside onFoldChanged counts as a fold control, whatever kind of
         // view it is.
         if (inFoldListener) foldControls.add(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A removed control is no longer part of the layout, so it must not stay in the set, where
+        // it would be skipped as an item if the same view came back later.
+        if (!foldControls.remove(child)) return;
+        // Controls the listener swaps out during its own call are already accounted for. Any other
+        // removal, such as clearing all children, takes away controls that the last reported state
+        // relied on, so forget that state and let the next measure report it again.
+        if (!inFoldListener) lastFoldState = null;
     }
 
     @Override
